When someone blocks an author from a profile, that author's photo stories stay in the list, but each still carries the author as they were before the block. Unblocking has the same gap in every category: the event is ignored and listed stories go on saying the author is blocked. Stories that stay listed should follow the author's current blocked state, on screen and in the feed cache, after both blocking and unblocking. Outside profiles, blocking should still remove the stories. Unblocking need not bring back stories already removed.

The kind 0 branch receives a pair of user id and blocked flag, and today it acts on only one combination: the flag is true and the fragment's category is not categoryProfile. In that case the author's stories leave the adapter. In every other case the branch ends without touching anything. The comments say as much: a false flag does nothing, and the profile category is skipped so the stories stay listed.

Keeping the stories on a profile is sensible, since a profile emptied by its own block action would be odd. The trouble is that staying listed and staying correct are treated as the same thing. Each story holds its author through createdBy, and that author carries a blocking flag that withBlocking sets. After a block on a profile, the rows keep an author whose flag is out of date. After an unblock, any listed story whose author was marked as blocking stays marked. Whatever a row or its menu derives from that flag is then probably wrong until the feed reloads.

Take a profile list of two stories, ids 7 and 9, both by author 3. The event (3, true) arrives. Under the present lines blocked is true, the category test fails, and nothing happens: two old author objects, no notify call, no cache write. With the new lines both stories are rebuilt with the author's flag set to true, notifyItemChanged is called for 0 and then 1, and both stories go to updateItem.

For the other direction, take a non-profile list whose authors are 3, 5 and 3, and the event (3, false). Today the outer if is false and the branch ends. With the new lines positions 0 and 2 get the author with the flag cleared, those two rows are notified and saved, and position 1 is left alone. If the list holds nothing by author 3, which is the usual result of an earlier block there, the walk finds no match and has no effect.

The kind 2 branch already does almost exactly this work. It walks the items, compares the author's id, puts a new user onto each matching story, notifies that row and writes the story with updateItem and false. Copying that loop into kind 0 would leave two versions of one rule to keep in step, so I move it into a private function, updateAuthor, that takes the id and a function producing the new author. Kind 2 then calls it with a function that always returns the user it received, which gives the same replacement, the same notify call and the same cache write, in the same order.

I pass a function rather than a finished User because kind 0 has no User to give, only an id and a flag. The new author has to come from the one each story already holds. Applying withBlocking to each story's own author keeps whatever else that object contains, whereas taking the first match and spreading it over the rest could overwrite a fresher copy with an older one.

I considered folding the two remaining cases into one condition at the top, so that either not blocked or on a profile leads to the update. That reads well, but it would shift the whole removal loop for no gain in behaviour. Two else branches beside the existing ifs put each case next to the test that decides it, and the removal path stays as it is. I also leave out restoring removed stories on unblock: the event carries only an id and a flag, so there is nothing here to restore them from.

Replacing items during the walk is safe in the way it already is for kind 2: set swaps an element and does not change the size, so the indices stay right for notifyItemChanged. I keep the plain notify call without a payload, because an author change may affect any part of the row. The fragment observes blockedUsersViewModel.items with its view lifecycle, so the last event may well be delivered again when the view is recreated. Handling it twice sets the same flag again and costs only some rebinding and cache writes.

One thing still has to be checked is how updateItem treats a story that another screen has just removed from its own cached feed. I expect it to refresh stored copies rather than add one, since author updates already use it this way with the same second argument, but that is an inference.

A test should pin down four cases with a list of mixed authors: a block on a profile keeps the size and sets the flag on every match, an unblock in any category clears it, a block elsewhere still removes the stories, and an author update behaves as before. It should also check that rows by other authors get no notify call. The comments that say a false flag does nothing, and the header's account of kind 0, become untrue and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events for a PhotoStoriesFragment, with the kind fixed at construction choosing what
- * happens. Kind 0 removes a blocked author's stories from the adapter and the feed cache. Kind 1
+ * happens. Kind 0 removes a blocked author's stories from the adapter and the feed cache, or, on a
+ * profile and after an unblock, keeps them and brings the author's blocking flag up to date. Kind 1
  * replaces one changed story in place. Kind 2 puts an updated author onto each of their stories
  * and writes them to the cache. Any other kind shows a snackbar. The argument type depends on
  * kind, so pairing the wrong kind and argument fails with a cast exception. Each change edits the
@@ -22,14 +23,15 @@
         when (kind) {
             0 -> { // blockedCallback
                 // Expects (user id, blocked flag); the id may arrive as any Number and is narrowed
-                // to Int, and a false flag does nothing.
+                // to Int. A false flag removes nothing; it only clears the blocking flag on the
+                // author's listed stories.
                 val pair = arg as Pair<*, *>
                 val userId = (pair.first as Number).toInt()
                 val blocked = pair.second as Boolean
                 if (blocked) {
                     val category = fragment.category
-                    // The profile category is skipped, so there the author's stories stay listed
-                    // after blocking.
+                    // The profile category removes nothing, so there the author's stories stay
+                    // listed after blocking and only have the author's flag set.
                     if (category != PhotoStoriesFragment.categoryProfile) {
                         var adapter = fragment.quasaTixAdapter
                         var viewModel = fragment.photoStoriesViewModel
@@ -59,7 +61,13 @@
                                 adapter.notifyItemRemoved(indexOf)
                             }
                         }
+                    } else {
+                        updateAuthor(userId) { it.withBlocking(true) }
                     }
+                } else {
+                    // Stories removed by an earlier block are not brought back here; only the ones
+                    // still listed are updated.
+                    updateAuthor(userId) { it.withBlocking(false) }
                 }
             }
             1 -> { // storyUpdate
@@ -89,21 +97,7 @@
             }
             2 -> { // userUpdate
                 val user = arg as User
-                val adapter = fragment.quasaTixAdapter
-                val items = adapter.items
-                // Every story by this user is replaced, not just the first, and each replacement
-                // is saved to the cache with false as the second argument.
-                items.forEachIndexed { index, story ->
-                    val author = story.createdBy
-                    if (author != null && author.id == user.id) {
-                        adapter.items.set(index, story.withUser(user))
-                        adapter.notifyItemChanged(index)
-                        FeedStore.getInstance().updateItem(
-                            adapter.items[index] as Identifiable,
-                            false
-                        )
-                    }
-                }
+                updateAuthor(user.id) { user }
             }
             3 -> { // messageCallback
                 val message = arg as SnackbarMessage
@@ -119,4 +113,23 @@
             }
         }
     }
+
+    // Puts the author returned by change onto each listed story by the user with this id. The
+    // function is given the author that the story holds at present.
+    private fun updateAuthor(userId: Int, change: (User) -> User) {
+        val adapter = fragment.quasaTixAdapter
+        // Every story by this user is replaced, not just the first, and each replacement is saved
+        // to the cache with false as the second argument.
+        adapter.items.forEachIndexed { index, story ->
+            val author = story.createdBy
+            if (author != null && author.id == userId) {
+                adapter.items.set(index, story.withUser(change(author)))
+                adapter.notifyItemChanged(index)
+                FeedStore.getInstance().updateItem(
+                    adapter.items[index] as Identifiable,
+                    false
+                )
+            }
+        }
+    }
 }
